When a caller of renderTextBitmap passes a text width, the returned bitmap always spans that full width plus padding, however short the text is. A short name in a wide column comes back with broad transparent margins. These waste memory, and the caller cannot place the visible text by its own edges. Callers should be able to ask for a bitmap only as wide as the laid-out text plus the style's padding, with wrapping and truncation still governed by the given width. This must be opt-in: existing calls have to compile and produce the same bitmaps as today.

In renderTextBitmap, overrideTextWidthPx does two jobs at once. It becomes finalTextWidth and then textContentWidth, which is the width the text is laid out in. The same number, with paddingLeft and paddingRight added, is also totalWidth, the width of the bitmap. The first job is what a caller wants from a width limit. The second means that the bitmap never reflects how much of that width the text really uses.

Suppose the override is 300, the text needs 60 pixels on one line, it is centred, and the padding is 8 on each side. Today totalWidth is 316, and the text sits between columns 128 and 188 with blank space on both sides. If the layout is 40 pixels high, the ARGB_8888 bitmap takes 50560 bytes. A bitmap that held only the text and its padding would be 76 pixels wide and take 12160 bytes.

The obvious shortcut is to lay the text out in the smaller of measuredTextWidth and the override. That handles a short single line, but not text that wraps. A name measuring 400 pixels in a 300 pixel column would still get 300, even if its longest wrapped line is only 220. Running a second layout at the longest line's width would fix that, but it risks different line breaks and costs another pass. I prefer to keep the one layout exactly as it is and choose which horizontal part of it the bitmap shows.

So I add a trailing Boolean parameter, trimToLines, which defaults to false. When it is true, a small private helper, lineBounds, goes through the lines of the finished layout and returns the leftmost and rightmost columns they cover. The bitmap width is then that span plus the padding, and the canvas is shifted by paddingLeft minus the left bound. In the centred example the bounds are 120 and 180, so the width is 76 and the shift is -112, which puts the text at column 8, just inside the left padding.

Both edges have to come from the lines, because the blank space is not always on the right. Centred text has it on both sides, while opposite-aligned or right-to-left text has it on the left. For the right edge I add getLineMax to getLineLeft and do not use getLineRight, since the latter can round the width down for centred text and cut off the last pixel or two. The left bound is rounded down, the right bound is rounded up, and both are clamped to the layout width.

Empty text needs a little care. Its line covers no width, so the two bounds can be equal, and I keep the content width at 1 or more before adding padding. If the layout has no lines at all, the helper starts from the layout width on the left and 0 on the right, and the same minimum covers the negative difference. The height still comes from staticLayout.height in every case, so trimming only affects the horizontal direction.

WidgetViewBuilder calls this function with seven positional arguments, the last being nameLayoutWidth, and it must keep compiling as it stands. It looks like Java, where a Kotlin default value alone does not help, so I add @JvmOverloads to keep the seven-argument form available. With trimToLines false the bounds are 0 and textContentWidth, which gives the same total width and the same shift by paddingLeft as now.

A test should pin the default first: a width of 300 with 8 pixels of padding on each side still gives 316 with seven arguments. With trimming on, it should check a short centred text, a wrapped text whose longest line is narrower than the limit, right-to-left text, and an empty string. For the first three it is worth checking that the visible pixels begin near the left padding, since a wrong shift would leave the width correct and the text cut off.

@@ -115,7 +115,10 @@
 
         // Draws text into a new ARGB bitmap sized to fit it, with defaults taken from
         // DefaultWidgetNameTextStyle; each non-null override replaces its matching default.
-        @JvmStatic
+        // With a width override the bitmap spans that whole width, unless trimToLines is set,
+        // which cuts it to the width the laid-out lines really use, plus padding.
+        @JvmStatic
+        @JvmOverloads
         fun renderTextBitmap(
             text: String,
             context: Context,
@@ -123,7 +126,8 @@
             overrideTextSizeSp: Float?,
             overrideTextColorInt: Int?,
             overrideMaxLines: Int?,
-            overrideTextWidthPx: Int?
+            overrideTextWidthPx: Int?,
+            trimToLines: Boolean = false
         ): Bitmap {
             val defaultStyleResId = R.style.DefaultWidgetNameTextStyle
             val attrs = intArrayOf(
@@ -165,9 +169,6 @@
             // measured width lets it lay out on one line.
             val finalTextWidth = overrideTextWidthPx ?: measuredTextWidth
             val textContentWidth = finalTextWidth.coerceAtLeast(1)
-            // Padding widens the bitmap but not the layout: for example, 100px of text with 8px
-            // padding on each side gives a 116px bitmap.
-            val totalWidth = textContentWidth + paddingLeft + paddingRight
 
             // The ellipsize attribute, less one, is used as an index into TruncateAt. An
             // out-of-range value falls back to END.
@@ -189,15 +190,40 @@
                 .setIncludePad(false)
                 .build()
 
+            // Horizontal part of the layout that the bitmap shows: all of it by default, or only
+            // the columns covered by the lines when trimming.
+            val (contentLeft, contentRight) = if (trimToLines) lineBounds(staticLayout) else Pair(0, textContentWidth)
+            val contentWidth = (contentRight - contentLeft).coerceAtLeast(1)
+            // Padding widens the bitmap but not the layout: for example, 100px of text with 8px
+            // padding on each side gives a 116px bitmap.
+            val totalWidth = contentWidth + paddingLeft + paddingRight
+
             // Height comes from the laid-out lines, so the bitmap grows taller with each line up
             // to the max-lines limit.
             val target = Bitmap.createBitmap(totalWidth.coerceAtLeast(1), staticLayout.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(target)
-            // Shifts drawing right by the left padding, so the layout starts inside it and the
-            // right padding stays blank.
-            canvas.translate(paddingLeft.toFloat(), 0f)
+            // Moves the left edge of the shown part to the end of the left padding, so the text
+            // starts inside it and the right padding stays blank.
+            canvas.translate((paddingLeft - contentLeft).toFloat(), 0f)
             staticLayout.draw(canvas)
             return target
+        }
+
+        // Leftmost and rightmost columns covered by any line, rounded outwards and kept inside the
+        // layout width. The right edge is computed from getLineMax, because getLineRight can round
+        // the width down for centred text.
+        private fun lineBounds(layout: Layout): Pair<Int, Int> {
+            var left = layout.width.toFloat()
+            var right = 0f
+            for (line in 0 until layout.lineCount) {
+                val lineLeft = layout.getLineLeft(line)
+                left = minOf(left, lineLeft)
+                right = maxOf(right, lineLeft + layout.getLineMax(line))
+            }
+            return Pair(
+                floor(left.toDouble()).toInt().coerceIn(0, layout.width),
+                ceil(right.toDouble()).toInt().coerceIn(0, layout.width)
+            )
         }
 
         // A DispatchedHandle supplies its own text; any other object gets its toString plus its
